The splash screen opens MainActivity two seconds after the permission check passes, whether or not the splash is still in front of the user. If the user presses Home or switches apps during those two seconds, the app either jumps back over whatever they opened, or the system blocks the start while the splash still finishes itself. That leaves the task empty, so returning to the app starts over at the splash. When the delay ends while the splash is hidden, the switch to MainActivity should wait until the user comes back to the splash.

Today the delayed switch works like this. enterMainAfterDelay starts the speech engine and posts a Runnable to `handler` with SPLASH_DELAY_MS. When it runs, that Runnable sends MSG_ENTER_MAIN to the same handler. The handler callback then calls MainActivity.start and finish() without looking at the activity's state. The only lifecycle hook that touches this path is onDestroy, which calls removeCallbacksAndMessages(null). The pending switch is therefore dropped once the splash is destroyed, but it still fires while the splash is merely paused or stopped.

That is the gap. Pressing Home, opening the recents screen, or answering a call pauses and stops the splash without destroying it. The two-second timer keeps running. When it ends, the callback starts MainActivity from a task that is no longer in the foreground. On older systems this brings the app back to the front over whatever the user moved to. On newer systems the start may be refused as a background activity start. finish() runs regardless, so the splash is gone, no MainActivity exists, and the task is empty. The user comes back to a fresh launch of the splash, with the speech engine and permission check running again. Neither outcome is what anyone wants.

Here is a concrete case. Permissions are already granted, so onCreate calls enterMainAfterDelay straight away. One second later the user presses Home, and onPause and onStop follow. At the two-second mark MSG_ENTER_MAIN arrives, and today's code calls MainActivity.start(SplashActivity.this) and finish() immediately. With the new lines, the callback sees that the splash is not in the foreground and only records that the switch is owed. When the user returns, onResume finds that record and performs the switch. MainActivity then opens in front of the user, and the splash finishes behind it.

The second case is the ordinary one, and it must not change. The user stays on the splash. onResume has already run before the delay ends, so the foreground flag is true when MSG_ENTER_MAIN arrives and the switch happens at the two-second mark exactly as before. Nothing is owed, so nothing extra happens on any later onResume.

I track the foreground state with a private boolean that is set in onResume and cleared in onPause. A second boolean records that the delay has ended while the splash was hidden. I name the first one splashInForeground and deliberately avoid anything like isResumed, because Activity carries a method of that name whose availability I would rather not depend on. A plain field owned by this class is unambiguous. Clearing it before super.onPause and setting it after super.onResume keeps it false during the whole time the base class is handling the transition.

The start-and-finish pair is now needed in two places, the handler callback and onResume. I move it into a small private method, enterMain, that also clears the owed flag. That way one switch can never be performed twice. It can only happen from the callback or from the first onResume after the delay, and whichever path runs first clears the record for the other.

The code suggests two other approaches. One is to cancel the posted Runnable in onPause and post it again in onResume. That restarts the full two seconds every time the user glances away. It also fits badly with enterMainAfterDelay, which starts the speech engine as part of scheduling, so reusing that method would start the engine again. The other is to check hasWindowFocus or similar at the moment the message arrives. Focus is lost to things as harmless as the notification shade, and nothing would bring the switch back afterwards unless I also hooked focus changes. The lifecycle pair onResume and onPause is the signal that actually says whether starting an activity is appropriate. It also already comes with the callback needed to resume the owed switch.

The permission flow needs attention, because the system permission dialog pauses the splash. onRequestPermissionsResult is delivered before the following onResume. enterMainAfterDelay is called from there, so the delay begins while the flag is still false, but onResume sets it within moments, long before two seconds pass. If the user leaves again before the delay ends, the new logic holds the switch back, which is the intended behaviour. The denial path calls finish() and returns before scheduling anything, so it is unaffected.

Back navigation is another case. Pressing Back during the delay calls finish(), which is followed by onPause and then onDestroy. If MSG_ENTER_MAIN happens to be handled between onPause and onDestroy, it now only marks the switch as owed instead of starting MainActivity from an activity that is already finishing. onResume will never run for that instance. onDestroy still removes all callbacks and messages, and I also clear the owed flag there so no state survives the teardown. As a second guard, onResume skips the owed switch when isFinishing() is true.

There is one behavioural consequence to state plainly. In the split-screen mode of older systems, only the focused activity is resumed. A splash that is visible but unfocused in that mode therefore waits until the user taps it before switching. I prefer that to starting an activity in a pane the user is not interacting with, and on newer systems all visible activities are resumed, so the wait does not arise there.

Several other places have to change with this. The file header says MainActivity opens two seconds later and that onDestroy keeps a pending switch from firing after the splash is gone. I extend it to describe the hold-back in onResume. The onDestroy comment says the delayed switch is dropped. That stays true, and I add that a held-back switch is dropped too. The comment in enterMainAfterDelay also gains a clause saying the switch may wait for onResume. The `return false` comment in the handler callback remains accurate, because the callback still returns false for every message.

Recreation is not an issue. After a configuration change the old instance is destroyed, so its handler is cleared and its flags die with it. The new instance runs onCreate, which checks permissions and schedules the delay again as it already does today. Nothing has to be saved in the instance state, because a switch owed by the old instance has no meaning for the new one.

A test should drive the activity through its lifecycle with a controllable main looper. In the first scenario, resume the activity, pause and stop it, then advance the looper by two seconds. Assert that no MainActivity intent was started and that the splash is not finishing. Then resume and assert that exactly one MainActivity intent was started and that the splash is finishing. In the second scenario, keep the activity resumed across the delay and assert a single start at the two-second mark. A third case should finish the activity during the delay and assert that no start ever happens, even after the looper is advanced.

@@ -2,7 +2,9 @@
  * Launch screen: it starts background services, checks runtime permissions through the presenter
  * and, once the check passes, starts the speech engine and opens MainActivity two seconds later.
  * The delay goes through a Runnable that sends MSG_ENTER_MAIN to the same Handler, and onDestroy
- * clears that Handler so a pending switch never fires after the splash is gone.
+ * clears that Handler so a pending switch never fires after the splash is gone. If the delay ends
+ * while the splash is not in the foreground, the switch is held back and made in onResume, so
+ * MainActivity is never started from the background.
  */
 package com.ly.wxzs.mvp.activity;
 
@@ -30,6 +32,14 @@
     private static final int SPLASH_DELAY_MS = 2000;
     private static final int MSG_ENTER_MAIN = 1;
     /**
+     * True between onResume and onPause; MainActivity is only started while this holds.
+     */
+    private boolean splashInForeground;
+    /**
+     * Set when the delay ended while the splash was paused or stopped; onResume then makes the switch.
+     */
+    private boolean enterMainPending;
+    /**
      * Also used as a case label below, which compiles because it is a final int set to a constant.
      */
     public final int permissionRequestCode = 1;
@@ -38,8 +48,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENTER_MAIN:
-                    MainActivity.start(SplashActivity.this);
-                    finish();
+                    if (splashInForeground) {
+                        enterMain();
+                    } else {
+                        // The user left the splash during the delay. Starting an activity now
+                        // would either pull the app back over whatever the user opened, or be
+                        // blocked by the system while finish() still empties the task. Wait for
+                        // the splash to come back instead.
+                        enterMainPending = true;
+                    }
                     break;
                 default:
                     break;
@@ -84,12 +101,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // The delay already ran out while the splash was hidden; switch now that it is visible again.
+        if (enterMainPending && !isFinishing()) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loading_text.stopLoading();
         // Passing null removes every pending Runnable and message, so the delayed switch to
-        // MainActivity is dropped.
+        // MainActivity is dropped; a switch held back for onResume is dropped too.
         handler.removeCallbacksAndMessages(null);
+        enterMainPending = false;
     }
 
     @Override
@@ -125,7 +159,7 @@
     private void enterMainAfterDelay() {
         // 初始化语音引擎
         mPresenter.initSpeechEngine();
-        // 延时，进入MainActivity
+        // 延时，进入MainActivity；若届时启动页不在前台，则等到onResume再进入
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,4 +167,13 @@
             }
         }, SPLASH_DELAY_MS);
     }
+
+    /**
+     * 进入MainActivity并关闭启动页
+     */
+    private void enterMain() {
+        enterMainPending = false;
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
 }
